AnsModifyGameMail2 can be read from a byte array at a given offset, but its bytes can only be written to a stream or returned as a freshly allocated array. Anyone packing it into a larger buffer has to copy that array over by hand. Let it be written straight into a caller's array at a chosen offset, reporting the bytes used and refusing cleanly when there is too little room.

The array form of Load starts at nOffset and returns byteBuffer.position() - nOffset, so a caller can walk through a packed buffer message by message. Writing has no counterpart to that. Save() allocates bBytes from GetMaxLength(), wraps the whole of it, puts the ID when bSubMessageFlag is clear, saves the header and hands the array back. A caller who already owns a frame must take that array, check the remaining room and copy it in.

I want a Save that takes the array and an offset and returns the count, with the same parameter order and the same kind of result as Load. Passing a ByteBuffer would also work, but the public array method here already speaks in byte array plus offset, and matching it keeps the two directions symmetrical. I also want only one place that decides what goes into an array, so Save() should allocate as it does now and then call the new method at offset 0. Its trimming branch stays, working from the returned count instead of the buffer position.

The room check needs care. Refusing any offset equal to the array length would be wrong for an empty encoding, so I compare the space left with GetLength(), after ruling out negative offsets. Subtracting the offset from the length cannot overflow once the offset is known to be non-negative, and an offset past the end gives a negative remainder, which also fails. The check runs before anything is written, so a refusal leaves the array untouched. I wrap only the range from nOffset for GetLength() bytes: if the header ever wrote more than it reported, the buffer would overflow instead of spilling into the caller's neighbouring data.

Suppose the header encodes to 20 bytes and the flag is clear, so the message takes 24. Today Save() gives a separate 24-byte array, and placing it at offset 16 of a 100-byte frame is a second copy. With the new method the call fills positions 16 to 39 and returns 24. Offset 76 fits exactly; offset 80 leaves 20 bytes and raises XdrException, though with the flag set the same offset works, since only the header is written. Save() still returns the same 24 bytes.

The cost is that Save() now works out the length twice, once to allocate and once in the check, which I accept for a message this small. HSPGameMail creates this response with the plain constructor and reads header.status, so it is unaffected. A test should compare the bytes at a non-zero offset with those from Save(), with the flag both clear and set, confirm that bytes on either side are unchanged, load the message back from that offset, and pin the exact fit, one byte too few and a negative offset.

@@ -92,6 +92,25 @@
         return byteBuffer.position() - nOffset;
     }
 
+    /**
+     * Writes the same bytes as Save() into the given array, starting at nOffset, and returns how
+     * many were written. When fewer than GetLength() bytes are left there, it throws and leaves
+     * the array untouched.
+     */
+    public int Save(byte bytes[], int nOffset) throws XdrException {
+        int nLength = GetLength();
+        if (nOffset < 0 || bytes.length - nOffset < nLength) {
+            throw new XdrException("AnsModifyGameMail2.Save() - Not enough space at offset");
+        }
+        // Limited to the reported length, so the header cannot spill into data that follows it.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, nOffset, nLength);
+        if (!bSubMessageFlag) {
+            byteBuffer.putInt(nMsgID);
+        }
+        Serializer.SaveMessage(byteBuffer, header);
+        return byteBuffer.position() - nOffset;
+    }
+
     @Override
     public void Load(InputStream inputStream) throws XdrException, IOException {
         DataInputStream dataInputStream = new DataInputStream(inputStream);
@@ -116,16 +135,12 @@
         // Sized by GetMaxLength, which equals GetLength here; the prefix copy below runs only when
         // fewer bytes were written.
         byte[] bBytes = new byte[GetMaxLength()];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bBytes);
-        if (!bSubMessageFlag) {
-            byteBuffer.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(byteBuffer, header);
-        if (byteBuffer.position() == bBytes.length) {
+        int nLength = Save(bBytes, 0);
+        if (nLength == bBytes.length) {
             return bBytes;
         } else {
-            byte temp[] = new byte[byteBuffer.position()];
-            System.arraycopy(bBytes, 0, temp, 0, byteBuffer.position());
+            byte temp[] = new byte[nLength];
+            System.arraycopy(bBytes, 0, temp, 0, nLength);
             return temp;
         }
     }
